Only `routeShowsFareAndDuration` can check the price and time texts on the main screen. It computes the fare band and the minutes inline, so no other case can reuse that arithmetic, and BookingTest cannot either. The fare is checked at only two distances: a route of about eleven kilometres, and one under a kilometre that keeps the estimate-fare text. Nothing covers a route just over one kilometre, where the band starts. Nothing checks that picking a longer destination after a short one brings the band back. Those expectations should be shareable and covered.

Today `routeShowsFareAndDuration` does two jobs at once. It drives the main screen through two picks, and it is also the only place that knows how the expected texts are formed. The fare band is derived there from `value = (m / 1000.0 - 1) * 35`, with `low = (int) value + 50` and `high` adding a fifth of `50 + value`. The time is `Math.round(Math.round(m / (20000 / 3600.0)) / 60.0) + " mins"`. The fare lives as local statements between the polyline check and its assertion, and the time sits inside its own assertion.

The class already shares things across tests. `home`, `pickDestination`, `text` and `metres` are package-level statics, and BookingTest calls `DestinationTest.home`, `DestinationTest.pickDestination` and `DestinationTest.metres(FORT, GALLE_FACE)`. The fare and time expectations are the odd ones out. Any other case that wants to check a price has to copy the formulas, and copies of arithmetic like this drift.

The coverage is thin at exactly the interesting point. The two picks land on Mount Lavinia, with the comment working through an 11 000 m example, and on Pettah, which is asserted to be under 1000 m and expected to keep the estimate-fare string. The region just above 1 km, where `value` is small and positive and the band sits near its floor of 50, is never exercised. The test also only goes long-then-short. If the screen failed to replace the estimate-fare text with a band on a later longer pick, nothing would notice.

I want two static helpers next to `metres`. `fare(Activity, long)` returns the expected price text for a route of `m` metres. `minutes(long)` returns the expected time text. `fare` needs the activity because under 1 km the expected text is a string resource, `R.string.estimate_fare_price`, not a computed band. Putting that branch inside the helper means a caller never has to know where the threshold lies. The formula comments move with the arithmetic, word for word, so the 11 000 m worked example still sits beside the code it explains.

I considered a helper that returns only the two integers, low and high, and leaves the string assembly and the under-1-km branch to each test. That keeps the helper context-free. But then every caller rebuilds `"LKR " + low + ".00 - " + high + ".00"` and repeats the `m < 1000` check, which is the duplication I am trying to remove. A helper that returns the whole expected text is also what BookingTest would most plausibly want, since it compares displayed texts with `assertEquals`.

The threshold in `fare` is `m < 1000`, matching the existing comment "Under 1 km the price field keeps its estimate-fare text". At exactly 1000 m the helper yields the band with `value` 0, so low 50 and high 60. No test relies on that exact value, because great-circle metres between real coordinates essentially never land on 1000. I leave that edge alone rather than claim knowledge of the screen's exact comparison.

The Lavinia and Pettah coordinates and addresses are locals in `routeShowsFareAndDuration`. The new short-then-long case needs both, so I promote them to static constants beside `FORT` and `GALLE_FACE`. I keep them under their own comment. The existing comment above `FORT` describes the places the geocoder knows, and these two reach the main screen only through the picker result, where `pickDestination` passes the address string straight through. Their values stay exactly as the locals had them, so the existing test picks the same places with the same addresses.

With the helpers in place, `routeShowsFareAndDuration` keeps every assertion it has. The polyline check stays. The price and time assertions compare against `fare(main, m)` and `minutes(m)`, which compute the identical expressions. The Pettah part still asserts `metres(FORT, PETTAH) < 1000` and still compares against `main.getString(R.string.estimate_fare_price)` directly. Nothing is loosened; the expected values are the same, only computed in one place.

The first new case picks Galle Face from a Fort pickup. Its latitude differs from the Fort's by 0.0094° and its longitude by 0.0049°. That is roughly 1045 m north–south and about 540 m east–west, so the distance comes out a little under 1.2 km. The test asserts `m > 1000 && m < 2000` before picking, so a change to the coordinates cannot silently move it out of the band it is meant to probe. It then checks that the price starts with "LKR ", so it is a band and not the estimate text. It also checks the exact `fare` and `minutes` texts.

Worked through for that distance, `value` is about 6.2, so `low` is 56. `(50 + value) / 100 × 20` is about 11.2, so `high` is 67, and the expected text is "LKR 56.00 - 67.00". The time is about 212 seconds, which is about 3.5 minutes and rounds to "4 mins".

For comparison, the comment's 11 000 m example gives `value` 350, low 400 and high 480. Both the old inline code and the new helper produce "LKR 400.00 - 480.00" and "33 mins" for it. A hypothetical 900 m route gives the estimate-fare string from the helper. The old code had no path for that at all; the caller wrote the `getString` call by hand.

The second new case reverses the existing order. It starts at the Fort, picks Pettah and expects the estimate-fare text, then picks Lavinia and expects the Lavinia band and minutes. This pins down that a later, longer route overwrites the short-route text rather than leaving it in place. It reuses `pickDestination` twice on one activity, just as `routeShowsFareAndDuration` already does. So it leans on the same waiting behaviour the existing second pick relies on, and adds no new synchronisation assumption.

The header comment says `metres` exists "so that expected texts can be computed". With `fare` and `minutes` now doing that computing, I reword it so it names all three and says what they produce. Nothing else in the header changes. `home`, `pickDestination`, `text` and `metres` keep their names and signatures, so BookingTest's calls compile and behave as before. It can later switch to `fare` and `minutes` if it checks prices, but nothing forces that now.

The picker test `panningTheMapPicksTheDestination` is unaffected. It never reads the price or time fields, and its constants `FORT`, `FORT_ADDRESS`, `GALLE_FACE` and `GALLE_FACE_ADDRESS` keep their values. What the new cases pin down is narrow and concrete: the band just above its floor for a route slightly over 1 km, the matching minutes for that short route, and the switch from estimate text back to a band when a longer destination follows a short one.

@@ -3,8 +3,8 @@
  * returns the place. The main screen draws the route and shows the fare and the time once a
  * destination comes back. home and pickDestination are shared with BookingTest: home seeds the
  * session's last position before MainActivity is built, and pickDestination feeds a picker result
- * straight to MainActivity. metres repeats the great-circle distance so that expected texts can be
- * computed.
+ * straight to MainActivity. metres repeats the great-circle distance, and fare and minutes turn it
+ * into the price and time texts the main screen is expected to show.
  */
 package com.ellevik.tuktuk;
 
@@ -40,6 +40,12 @@
     static final String FORT_ADDRESS = "Colombo Fort Railway Station, Olcott Mawatha, Colombo 01, Sri Lanka";
     static final LatLng GALLE_FACE = new LatLng(6.9246, 79.8452);
     static final String GALLE_FACE_ADDRESS = "Galle Face Green, Galle Road, Colombo 03, Sri Lanka";
+
+    // Further destinations; their addresses come back with the picker result, not from the geocoder
+    static final LatLng LAVINIA = new LatLng(6.8301, 79.8633);
+    static final String LAVINIA_ADDRESS = "Mount Lavinia Hotel, Mount Lavinia, Sri Lanka";
+    static final LatLng PETTAH = new LatLng(6.9376, 79.8540);
+    static final String PETTAH_ADDRESS = "Pettah Market, Main Street, Colombo 11, Sri Lanka";
 
     @Before
     public void signedInWithLocation() {
@@ -90,6 +96,29 @@
         return Math.round(2 * 6371000 * Math.asin(Math.sqrt(h)));
     }
 
+    /**
+     * The price field's expected text for a route of m metres: the estimate-fare text under 1 km,
+     * otherwise the fare band.
+     */
+    static String fare(Activity activity, long m) {
+        if (m < 1000) {
+            return activity.getString(R.string.estimate_fare_price);
+        }
+        // Fare band: value = (km − 1) × 35, low = (int) value + 50, high = low + (int) ((50 +
+        // value) / 100 × 20). For 11 000 m, value is 350, low 400 and high 480, shown as "LKR
+        // 400.00 - 480.00".
+        double value = (m / 1000.0 - 1) * 35;
+        int low = (int) value + 50, high = low + (int) ((50 + value) / 100.0 * 20);
+        return "LKR " + low + ".00 - " + high + ".00";
+    }
+
+    /** The time field's expected text for a route of m metres. */
+    static String minutes(long m) {
+        // Time at 20 000 m an hour: metres / 5.556 rounded to seconds, then rounded to minutes; 11
+        // 000 m gives 1 980 s, shown as "33 mins".
+        return Math.round(Math.round(m / (20000 / 3600.0)) / 60.0) + " mins";
+    }
+
     @Test
     public void panningTheMapPicksTheDestination() {
         PickDestinationActivity pick = Robolectric.buildActivity(PickDestinationActivity.class,
@@ -117,24 +146,40 @@
     @Test
     public void routeShowsFareAndDuration() {
         MainActivity main = home(FORT);
-        LatLng lavinia = new LatLng(6.8301, 79.8633);
-        pickDestination(main, lavinia, "Mount Lavinia Hotel, Mount Lavinia, Sri Lanka");
+        pickDestination(main, LAVINIA, LAVINIA_ADDRESS);
         assertTrue(text(main, R.id.fm_mapView), text(main, R.id.fm_mapView).contains("polyline"));
-        long m = metres(FORT, lavinia);
-        // Fare band: value = (km − 1) × 35, low = (int) value + 50, high = low + (int) ((50 +
-        // value) / 100 × 20). For 11 000 m, value is 350, low 400 and high 480, shown as "LKR
-        // 400.00 - 480.00".
-        double value = (m / 1000.0 - 1) * 35;
-        int low = (int) value + 50, high = low + (int) ((50 + value) / 100.0 * 20);
-        assertEquals("LKR " + low + ".00 - " + high + ".00", text(main, R.id.fm_tv_price));
-        // Time at 20 000 m an hour: metres / 5.556 rounded to seconds, then rounded to minutes; 11
-        // 000 m gives 1 980 s, shown as "33 mins".
-        assertEquals(Math.round(Math.round(m / (20000 / 3600.0)) / 60.0) + " mins", text(main, R.id.fm_tv_distance));
+        long m = metres(FORT, LAVINIA);
+        assertEquals(fare(main, m), text(main, R.id.fm_tv_price));
+        assertEquals(minutes(m), text(main, R.id.fm_tv_distance));
 
-        LatLng pettah = new LatLng(6.9376, 79.8540);
         // Under 1 km the price field keeps its estimate-fare text instead of showing a band.
-        assertTrue(metres(FORT, pettah) < 1000);
-        pickDestination(main, pettah, "Pettah Market, Main Street, Colombo 11, Sri Lanka");
+        assertTrue(metres(FORT, PETTAH) < 1000);
+        pickDestination(main, PETTAH, PETTAH_ADDRESS);
         assertEquals(main.getString(R.string.estimate_fare_price), text(main, R.id.fm_tv_price));
     }
+
+    @Test
+    public void justOverOneKilometreShowsTheLowestBand() {
+        MainActivity main = home(FORT);
+        long m = metres(FORT, GALLE_FACE);
+        // Galle Face lies a little over 1 km from the Fort, so the band starts just above its 50
+        // floor.
+        assertTrue(m > 1000 && m < 2000);
+        pickDestination(main, GALLE_FACE, GALLE_FACE_ADDRESS);
+        assertTrue(text(main, R.id.fm_tv_price), text(main, R.id.fm_tv_price).startsWith("LKR "));
+        assertEquals(fare(main, m), text(main, R.id.fm_tv_price));
+        assertEquals(minutes(m), text(main, R.id.fm_tv_distance));
+    }
+
+    @Test
+    public void longRouteAfterShortOneShowsTheBandAgain() {
+        MainActivity main = home(FORT);
+        pickDestination(main, PETTAH, PETTAH_ADDRESS);
+        assertEquals(main.getString(R.string.estimate_fare_price), text(main, R.id.fm_tv_price));
+        // A second, longer pick replaces the estimate-fare text with the new route's band and time.
+        pickDestination(main, LAVINIA, LAVINIA_ADDRESS);
+        long m = metres(FORT, LAVINIA);
+        assertEquals(fare(main, m), text(main, R.id.fm_tv_price));
+        assertEquals(minutes(m), text(main, R.id.fm_tv_distance));
+    }
 }
